On the cloud service renewal screen, the price shown and carried into payment can get out of step with the chosen renewal length. If the user picks another length just as an earlier price arrives, the screen may offer a retry while the new price is still loading. The earlier price may also be accepted for the new length. Payment must only ever start with a price fetched for the length it is sent with. The screen should keep showing progress until the latest request has been answered. Normal selection, retry and failure should look as they do today.

The screen keeps what it knows about a price in three loose fields: mReqIdToGetPrice, mSelectedTimeOfDay and mSelectedPriceInfo. Nothing ties them together except the order in which they are written. The comment on mSelectedPriceInfo claims that a non-null value belongs to the current mSelectedTimeOfDay, and the OK button relies on that when it passes both to the payment screen. That claim does not hold in every interleaving, and that is what needs fixing.

The first gap is between the callback and the handler. onSuccess compares request ids, stores the price, and posts a message that says only "success". By the time the message is handled, the user may have picked another length, which sets mSelectedPriceInfo to null and sends a new request. The handler cannot tell that the message is old. It sees a null price and takes the branch meant for a reply without one.

With values: position 2 is label "3", so 90 days go out, say as request 2. Its reply matches and a message is queued. Before that message runs, the user taps position 5, label "6", so 180 days go out as request 3 and the spinner appears. The queued message then finds a null price, hides the spinner and shows the retry button, although request 3 is still in flight. A user who trusts that button sends a needless fourth request.

The second gap is more serious. The existing comment in onSuccess says that the price is stored on the callback's thread, so callbacks probably arrive off the main thread. In that case the id check and the store are two steps with room between them. Request 2 can pass the comparison, the tap can then clear the price and move on to request 3, and onSuccess can still write the 90-day price. The OK button now sees a non-null price and hands over 180 days with the price for 90.

A later failure does not repair this. The failed branch of the handler changes only the views and leaves mSelectedPriceInfo alone. If request 3 fails, the screen hides the price and offers a retry while the 90-day price is still held, so OK goes through instead of showing the alert. The visible state and the state that payment uses are stored separately and can disagree.

I could patch this in place by making the fields volatile or by locking around the check and the store. Volatile does not make a check and a write atomic. A lock would close the second gap but not the first, because the message still would not say which request it answers. Checking the id again in the handler without moving the store would leave the stale write possible. The cause is that two threads share state that only one of them needs to own.

So I make the request itself an object. PriceQuote holds the request id and the days it was asked for, both final, plus a state and the price once it is known. A new selection or retry replaces the whole quote and never clears parts of the old one. A price can then only be attached to the length it was requested for, because both live in the same object and the length cannot change.

The callbacks shrink to a hand-off. postPriceResult checks the command and posts the PlatformResult itself in the message, without touching any price state. The handler then calls applyPriceResult, which compares the result's id with the current quote before it does anything. Selection, the OK button and the comparison all run on the main thread, so no other step can slip between the check and the update. I read mHandler once into a local there, since onDestroy sets that field to null and the callback may be on another thread.

Passing the whole result in obj, and not copying an id into the message, keeps the comparison in the same form as today: an int on one side and getRequestId on the other. It also moves the cast to GetCloudServiceRenewPriceResult into the handler's success case. That cast stays valid because postPriceResult lets through only results of the renew price command.

The views come from one place as well. showPriceQuote derives the spinner, the price text and the retry button from the quote's state: waiting shows only the spinner, priced shows only the text, unavailable shows only the button. This replaces the visibility calls spread over the request method and three handler branches. A successful reply without a price still ends as unavailable, so the user still gets a retry. The text keeps its two decimals followed directly by the currency, so 12.5 still reads as 12.50 plus the currency string.

In the 90 and 180 day example, the new lines give the expected result. The tap installs a quote with id 3 and 180 days and draws the spinner. The message for request 2 arrives, 3 does not equal 2, and applyPriceResult returns before it touches the dialog or the views. When request 3 succeeds, the price appears and OK passes the quote's own days, 180, with its own price. When request 3 fails, the quote has no price, and OK shows the get-price alert.

The quote has to be installed before the session is called, because an answer could in principle come back quickly and must find its quote. requestSelectedPrice also loses its two arguments. Every call passes the order's service and the selected days, and reading them inside means a quote cannot be started for anything but the current selection. The guard against a null service or zero days stays, and in that case neither the quote nor the views change. The import that served only the old parameter goes too.

The wait dialog needs some thought, since a dropped result no longer dismisses it. That is safe: a result is dropped only when a newer quote exists, and that quote's own answer dismisses the dialog in either outcome. The zero-days check before payment stays as it is, and so does its order ahead of the price check. The price check still shows the same alert; it now asks whether the quote is priced.

A test should pin down the interleavings more than the happy path. It should deliver success for an older id after a second selection and check that the spinner stays, no retry button appears and OK shows the alert. It should then deliver the newest answer and check that the days and price passed to payment come from the same request. A third case should let the newest request fail after an older success and check that OK refuses. A success without a price should still offer the retry.

@@ -2,10 +2,12 @@
  * Lets the user choose how long to renew an existing cloud service order and fetches the price
  * before moving on to payment. The order arrives as a serializable intent extra. onCreate shows
  * the current package details, builds a 1–12 month selector and requests the one-month price
- * behind a modal wait dialog. Each selection or retry bumps mReqIdToGetPrice and asks mSession for
- * a price. Callbacks whose id isn't the latest are dropped, and matching ones post to mHandler so
- * the views change through the handler. The OK button passes the chosen days and price to
- * DeviceCloudServicePayActivity once the agreement box is ticked and a price is held.
+ * behind a modal wait dialog. Each selection or retry starts a new PriceQuote, which ties a request
+ * id to the days it was asked for, and asks mSession for the price. Callbacks only post their
+ * result to mHandler, which drops results that don't answer the current quote and otherwise
+ * completes the quote and redraws the price views from it. The OK button passes the days and price
+ * of the quote to DeviceCloudServicePayActivity once the agreement box is ticked and the quote has
+ * its price.
  */
 package com.velravik.life.activity;
 
@@ -38,7 +40,6 @@
 import com.velravik.video.sdk.platform.base.PlatformResult;
 import com.velravik.video.sdk.platform.constant.Country;
 import com.velravik.video.sdk.platform.constant.PlatformCmd;
-import com.velravik.video.sdk.platform.entity.CloudService;
 import com.velravik.video.sdk.platform.entity.HistoryCloudOrder;
 import com.velravik.video.sdk.platform.entity.Price;
 import com.velravik.video.sdk.platform.handler.PlatformResultHandler;
@@ -53,6 +54,8 @@
 public class DeviceCloudServiceRenewActivity extends BaseActivity implements AdapterView.OnItemClickListener, PlatformResultHandler,
 		View.OnClickListener {
 
+	// Both messages carry the PlatformResult in obj, so the handler can tell which request was
+	// answered.
 	private static final int HANDLER_RENEW_CLOUD_SERVICE_SUCCESS = 1;
 	private static final int HANDLER_RENEW_CLOUD_SERVICE_FAILED = 2;
 
@@ -91,14 +94,73 @@
 	// The seek bar's first stop (1 month), whose price onCreate requests behind the wait dialog.
 	private int mSelectedTimeOfDay = 30;
 	/**
-	 * Cleared when a request starts and set only by a matching success, so a non-null value
-	 * belongs to the current mSelectedTimeOfDay.
-	 */
-	private Price mSelectedPriceInfo;
+	 * The quote for the current selection, replaced as a whole whenever a request starts. Only the
+	 * main thread reads or changes it.
+	 */
+	private PriceQuote mPriceQuote;
 
 	private ProgressBar mWaitPriceProgress;
 
 	private HistoryCloudOrder order;
+
+	private enum QuoteState {
+		/** The request is out and has not been answered. */
+		WAITING,
+		/** The request was answered with a price. */
+		PRICED,
+		/** The request failed or its answer carried no price. */
+		UNAVAILABLE
+	}
+
+	/**
+	 * One price request together with its answer. Id and days are fixed on creation, so a price
+	 * can never end up next to a renewal length it was not fetched for.
+	 */
+	private static class PriceQuote {
+
+		private final int mReqId;
+		private final int mDays;
+		private QuoteState mState = QuoteState.WAITING;
+		private Price mPrice;
+
+		PriceQuote(int reqId, int days) {
+			mReqId = reqId;
+			mDays = days;
+		}
+
+		boolean isAnsweredBy(PlatformResult result) {
+			return mReqId == result.getRequestId();
+		}
+
+		/**
+		 * A null price stands for a failed request as well as for a reply without a price.
+		 */
+		void answer(Price price) {
+			mPrice = price;
+			mState = price != null ? QuoteState.PRICED : QuoteState.UNAVAILABLE;
+		}
+
+		int getDays() {
+			return mDays;
+		}
+
+		QuoteState getState() {
+			return mState;
+		}
+
+		Price getPrice() {
+			return mPrice;
+		}
+
+		/**
+		 * Two fixed decimals, e.g. 12.5 becomes "12.50", followed directly by the currency string.
+		 * Only valid once the state is PRICED.
+		 */
+		String getPriceText() {
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(mPrice.getMoney().doubleValue()) + mPrice.getCurrency();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +196,7 @@
 		// The dialog can't be cancelled and is dismissed only by either handler branch or
 		// onDestroy, so the screen stays blocked until this first request answers.
 		showWaitProgressDialog();
-		requestSelectedPrice(order.getCloudService(), mSelectedTimeOfDay);
+		requestSelectedPrice();
 	}
 
 	@Override
@@ -223,7 +285,7 @@
 	protected void onDestroy() {
 		dismissWaitProgressDialog();
 		// Nulling mHandler after clearing queued messages makes later platform callbacks skip
-		// posting, since both callbacks check it for null first.
+		// posting, since postPriceResult checks it for null first.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
@@ -235,29 +297,41 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Converts the position to days through the label, e.g. position 2 → "3" → 90 days.
 		mSelectedTimeOfDay = Integer.valueOf(timeStrList.get(position)) * 30;
-		requestSelectedPrice(order.getCloudService(), mSelectedTimeOfDay);
-	}
-
-	private void requestSelectedPrice(CloudService serviceType, int day) {
-		// A null service or zero days sends nothing and leaves the current price and views as they
+		requestSelectedPrice();
+	}
+
+	/**
+	 * Starts a new quote for the selected length. The previous quote is gone from here on, so a
+	 * late answer to it matches nothing and its price can't be paid any more.
+	 */
+	private void requestSelectedPrice() {
+		// A null service or zero days sends nothing and leaves the current quote and views as they
 		// are.
-		if (serviceType != null && day != 0) {
-			mSelectedPriceInfo = null;
-			mPriceTv.setText("");
-			// Hides the old price and retry button and shows the spinner until the handler reports
-			// the outcome.
-			mWaitPriceProgress.setVisibility(View.VISIBLE);
-			mPriceTv.setVisibility(View.INVISIBLE);
-			mReqPriceAgainBtn.setVisibility(View.INVISIBLE);
-			mSession.getCloudServiceRenewPrice(++mReqIdToGetPrice, order, day, Country.CHINA, this);
-		}
+		if (order.getCloudService() != null && mSelectedTimeOfDay != 0) {
+			// Set before the request goes out, so that its answer always finds the quote.
+			mPriceQuote = new PriceQuote(++mReqIdToGetPrice, mSelectedTimeOfDay);
+			showPriceQuote();
+			mSession.getCloudServiceRenewPrice(mReqIdToGetPrice, order, mPriceQuote.getDays(), Country.CHINA, this);
+		}
+	}
+
+	/**
+	 * Draws the price area from the current quote. Exactly one of the spinner, the price and the
+	 * retry button is visible afterwards.
+	 */
+	private void showPriceQuote() {
+		QuoteState state = mPriceQuote.getState();
+		mWaitPriceProgress.setVisibility(state == QuoteState.WAITING ? View.VISIBLE : View.INVISIBLE);
+		mPriceTv.setText(state == QuoteState.PRICED ? mPriceQuote.getPriceText() : "");
+		mPriceTv.setVisibility(state == QuoteState.PRICED ? View.VISIBLE : View.INVISIBLE);
+		mReqPriceAgainBtn.setVisibility(state == QuoteState.UNAVAILABLE ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cloud_service_price_req_price_again_btn:
-			requestSelectedPrice(order.getCloudService(), mSelectedTimeOfDay);
+			requestSelectedPrice();
 			break;
 		case R.id.cloud_service_ok_btn:
 			// Checks run in order: agreement first, then a selection, then a fetched price, and
@@ -270,14 +344,14 @@
 				ToastUtil.showToast(R.string.cloud_service_select_renew_pacakge_alert);
 				break;
 			}
-			if (mSelectedPriceInfo == null) {
+			if (mPriceQuote == null || mPriceQuote.getState() != QuoteState.PRICED) {
 				ToastUtil.showToast(R.string.cloud_service_get_price_alert);
 				break;
 			}
-			// Hands over the selected days and the price fetched for them, together with the order
-			// and its service.
+			// Hands over the days and the price of the same quote, together with the order and its
+			// service.
 			DeviceCloudServicePayActivity.startActivity(mContext, 12, order.getDeviceId(), order.getChannel(),
-					order, order.getCloudService(), mSelectedTimeOfDay, Country.CHINA, mSelectedPriceInfo);
+					order, order.getCloudService(), mPriceQuote.getDays(), Country.CHINA, mPriceQuote.getPrice());
 			break;
 		default:
 			break;
@@ -286,26 +360,39 @@
 
 	@Override
 	public void onSuccess(PlatformResult result) {
-		PlatformCmd cmd = result.getRequestCommand();
-		// only the latest price request is taken into account
-		if (cmd == PlatformCmd.getCloudServiceRenewPrice && (mReqIdToGetPrice == result.getRequestId())) {
-			// The command check above is what makes this cast valid.
-			GetCloudServiceRenewPriceResult ret = (GetCloudServiceRenewPriceResult) result;
-			// Stored here on the callback's thread, then read by the handler when it updates the
-			// price text.
-			mSelectedPriceInfo = ret.getPrice();
-			if (mHandler != null)
-				mHandler.obtainMessage(HANDLER_RENEW_CLOUD_SERVICE_SUCCESS).sendToTarget();
-		}
+		postPriceResult(HANDLER_RENEW_CLOUD_SERVICE_SUCCESS, result);
 	}
 
 	@Override
 	public void onCommandExecFailure(PlatformResult result, int errorCode) {
-		PlatformCmd cmd = result.getRequestCommand();
-		if (cmd == PlatformCmd.getCloudServiceRenewPrice && (mReqIdToGetPrice == result.getRequestId())) {
-			if (mHandler != null)
-				mHandler.obtainMessage(HANDLER_RENEW_CLOUD_SERVICE_FAILED).sendToTarget();
-		}
+		postPriceResult(HANDLER_RENEW_CLOUD_SERVICE_FAILED, result);
+	}
+
+	/**
+	 * Hands a price result over to the handler. This may run on the callback's thread, so it must
+	 * not look at the quote; whether the result is still wanted is decided in applyPriceResult.
+	 */
+	private void postPriceResult(int what, PlatformResult result) {
+		if (result.getRequestCommand() != PlatformCmd.getCloudServiceRenewPrice)
+			return;
+		// Read once, because onDestroy may null the field between the check and the use.
+		Handler handler = mHandler;
+		if (handler != null)
+			handler.obtainMessage(what, result).sendToTarget();
+	}
+
+	/**
+	 * Completes the current quote with the answer to its request and shows the outcome. Called by
+	 * the handler only, with a null price when the request failed.
+	 */
+	private void applyPriceResult(PlatformResult result, Price price) {
+		// Only the latest price request is taken into account. The wait dialog stays as well, as
+		// the answer to the latest request will dismiss it.
+		if (!mPriceQuote.isAnsweredBy(result))
+			return;
+		dismissWaitProgressDialog();
+		mPriceQuote.answer(price);
+		showPriceQuote();
 	}
 
 	@Override
@@ -317,41 +404,26 @@
 	}
 
 	/**
-	 * Every view change from a price result goes through this handler, which is why the callbacks
-	 * only post messages here.
+	 * Every price result goes through this handler, which is why the callbacks only post messages
+	 * here. It shares the main thread with selections and the OK button, so a result is matched
+	 * and applied without the quote changing in between.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			PlatformResult result = (PlatformResult) msg.obj;
 			switch (msg.what) {
 			case HANDLER_RENEW_CLOUD_SERVICE_SUCCESS:
-				dismissWaitProgressDialog();
-				// A successful reply that carries no price is treated like a failure and offers a
-				// retry.
-				if (mSelectedPriceInfo != null) {
-					mWaitPriceProgress.setVisibility(View.INVISIBLE);
-					mReqPriceAgainBtn.setVisibility(View.INVISIBLE);
-					mPriceTv.setVisibility(View.VISIBLE);
-					// Two fixed decimals, e.g. 12.5 becomes "12.50", followed directly by the
-					// currency string.
-					DecimalFormat df = new DecimalFormat("0.00");
-					df.format(mSelectedPriceInfo.getMoney().doubleValue());
-					mPriceTv.setText(df.format(mSelectedPriceInfo.getMoney().doubleValue()) + mSelectedPriceInfo.getCurrency());
-				} else {
-					mWaitPriceProgress.setVisibility(View.INVISIBLE);
-					mPriceTv.setVisibility(View.INVISIBLE);
-					mReqPriceAgainBtn.setVisibility(View.VISIBLE);
-				}
-				break;
-
-			// Clears the spinner and the price and offers a retry, which calls
-			// requestSelectedPrice again with the same day count.
+				// The command check in postPriceResult is what makes this cast valid. A successful
+				// reply that carries no price is treated like a failure and offers a retry.
+				applyPriceResult(result, ((GetCloudServiceRenewPriceResult) result).getPrice());
+				break;
+
+			// Leaves the quote without a price and offers a retry, which starts a new quote with
+			// the same day count.
 			case HANDLER_RENEW_CLOUD_SERVICE_FAILED:
-				dismissWaitProgressDialog();
-				mWaitPriceProgress.setVisibility(View.INVISIBLE);
-				mPriceTv.setVisibility(View.INVISIBLE);
-				mReqPriceAgainBtn.setVisibility(View.VISIBLE);
+				applyPriceResult(result, null);
 				break;
 
 			default:
